Display names of a measurement value type come back null when the client selects them below another field of the selection set rather than directly at its top level. Any display name the client asks for should be filled in, whatever its depth; unrequested names should stay uncomputed.

Each of the six display names is guarded by a call such as selectionSet.contains("displayNameTypeAbbr"). In graphql-java that argument is a glob matched against the whole path of a selected field, relative to the field being fetched. A bare name therefore matches only an immediate child. The comment above promises a name whenever its field name appears in the selection set, but a nested occurrence is missed and the value silently becomes null.

Take a selection set holding only displayNameTypeLong. The present check is true and getTypeLong() runs, and that stays so. If the set holds type and type/displayNameTypeLong instead, the present check compares displayNameTypeLong with each of those paths, finds no match and passes null on. With the new check, the pattern **/displayNameTypeLong matches the second path and the name is computed.

I keep the plain name and add the **/ form beside it, because **/ requires a slash and would not match a top-level field on its own. Six doubled conditions would be easy to get wrong, so one small private helper holds the rule. Computing all names unconditionally would also cure the nulls, but it would give up the saving the comment describes. Asking callers to pass a narrowed selection set would spread the rule outside the builder. The callers in the query controller hand over their selectionSet as it is, and they keep compiling since no signature changes. Whether one of them already sits above a wrapping field still has to be checked.

One side effect is acceptable: a field of the same name deeper down, belonging to some other object, now triggers a computation that may go unused. That costs a little work but puts nothing extra in the response, as GraphQL returns only selected fields. A test should pin three cases for each name: selected at the top level, selected below another field, and not selected at all, where the result stays null. For the short type name it should also confirm that typesForDisplayString is still what getTypeShort receives.

@@ -66,12 +66,12 @@
         // Each display name is computed only when its field name appears in the selection set, so
         // unrequested names cost nothing and stay null; only the short type name uses the supplied
         // type set.
-        final String displayNameTypeAbbr = selectionSet.contains("displayNameTypeAbbr") ? displayName.getTypeAbbr() : null;
-        final String displayNameTypeLong = selectionSet.contains("displayNameTypeLong") ? displayName.getTypeLong() : null;
-        final String displayNameTypeShort = selectionSet.contains("displayNameTypeShort") ? displayName.getTypeShort(typesForDisplayString) : null;
-        final String displayNameValueAbbr = selectionSet.contains("displayNameValueAbbr") ? displayName.getValueAbbr() : null;
-        final String displayNameValueLong = selectionSet.contains("displayNameValueLong") ? displayName.getValueLong() : null;
-        final String displayNameValueShort = selectionSet.contains("displayNameValueShort") ? displayName.getValueShort() : null;
+        final String displayNameTypeAbbr = isSelected(selectionSet, "displayNameTypeAbbr") ? displayName.getTypeAbbr() : null;
+        final String displayNameTypeLong = isSelected(selectionSet, "displayNameTypeLong") ? displayName.getTypeLong() : null;
+        final String displayNameTypeShort = isSelected(selectionSet, "displayNameTypeShort") ? displayName.getTypeShort(typesForDisplayString) : null;
+        final String displayNameValueAbbr = isSelected(selectionSet, "displayNameValueAbbr") ? displayName.getValueAbbr() : null;
+        final String displayNameValueLong = isSelected(selectionSet, "displayNameValueLong") ? displayName.getValueLong() : null;
+        final String displayNameValueShort = isSelected(selectionSet, "displayNameValueShort") ? displayName.getValueShort() : null;
 
         return new DeprecatedMeasurementValueType(
                 displayNameTypeAbbr,
@@ -101,4 +101,12 @@
     ) {
         return build(iValue, selectionSet, Collections.emptySet());
     }
+
+    /**
+     * Tells whether the field is selected at any depth. A plain name matches only the top level of
+     * the selection set, and the "**" pattern matches only below it, so both are needed.
+     */
+    private static boolean isSelected(final DataFetchingFieldSelectionSet selectionSet, final String fieldName) {
+        return selectionSet.contains(fieldName) || selectionSet.contains("**/" + fieldName);
+    }
 }
